The search screen's code is harder to follow than it should be. The click handler packs trimming, two rejection toasts, the repeat-term check, starting the search and hiding the keyboard into one nested else-if chain. The loading view is looked up by id again each time it is shown or hidden. The null-or-empty check on the intent keyword is spelled out by hand. I want the search flow to read plainly, with each step easy to find. Behaviour must not change, including the case-insensitive repeat rule and when lastKeyword is recorded.

Today the search button branch of onClick holds the whole typed-search flow. It trims the input into keyword, shows msg_keyword_empty for an empty term, and shows msg_keyword_too_long for more than 200 characters. Otherwise it checks `(this.lastKeyword == null) || (!this.lastKeyword.equalsIgnoreCase(this.keyword))`. Inside that third branch it calls searchKeyword, fetches the InputMethodManager, hides the soft keyboard and records lastKeyword. The clear button branch sits at the bottom of the same method. So the one-line clear handling ends up below a block that is much longer than it.

The loading view is touched in two places, and both call `findViewById(R.id.load)` again. One is in initListener, to hide it when there is no intent keyword. The other is at the top of searchKeyword, to show it. initView already looks up every other view this screen uses and keeps it in a field. The loading view is the only one re-fetched on demand.

The intent check in initListener is written as `(this.keyword == null) || (this.keyword.equals(""))`. That is exactly what TextUtils.isEmpty tests, and the Android framework this class already builds on provides that helper.

My plan keeps onClick as a plain dispatcher. The search button calls a private method that holds the typed-search flow, and the clear button still empties keywordInput. Inside that method, the nested else-if becomes guard clauses that return early. An empty term shows its toast and returns, an over-long term shows its toast and returns, and a repeated term returns. After the guards come the search, hiding the keyboard and recording lastKeyword. The two keyboard lines move into their own small private method. Showing or hiding the loading view also gets one private method, which works on a field filled in initView.

Turning the repeat condition into a guard needs care. The old test says "search if lastKeyword is null or differs ignoring case". Negated, that is "skip if lastKeyword is non-null and equal ignoring case". I write it as `this.keyword.equalsIgnoreCase(this.lastKeyword)`. keyword cannot be null at that point because it comes from `toString().trim()`. String.equalsIgnoreCase returns false for a null argument, so the first typed search still runs when lastKeyword is null. I leave a short comment there, because a later reader could easily think the null case was dropped.

The helper names need some caution. BaseActivity probably has its own helpers, and a private method in this class with the same signature as an inherited non-private one would not compile. So I avoid generic names like hideKeyboard or showLoading and use hideSearchKeyboard and setLoadViewVisible. The new field is loadView. It is private, so even if the base class happened to have a field of that name, this one would only shadow it.

I keep LinearLayout.VISIBLE and LinearLayout.GONE in the visibility helper rather than switching to View's constants. They are the same inherited values, and keeping them matches the existing style and keeps the LinearLayout import in use. TextUtils needs a new import, which goes with the other android imports in alphabetical order.

I thought about going further. initData only sets the click listeners, and initListener reads the intent and starts the search, so the two names look swapped. Swapping the bodies would read better. But it changes the order in which the listeners are set and the first search starts, and the base class calls these hooks in an order I have not checked here. That belongs to a separate change. I also leave the parameter map in searchKeyword alone. Its String.valueOf calls are noisy, but they are not what makes the flow hard to read.

Here is how typed input behaves now and afterwards. Suppose lastKeyword is null and the user types "  dog ". Today keyword becomes "dog", both toast checks fail, the null check passes, the search runs, the keyboard hides and lastKeyword becomes "dog". Afterwards keyword is "dog" and neither guard fires. "dog".equalsIgnoreCase(null) is false, so the search runs, the keyboard hides and lastKeyword becomes "dog". Now suppose lastKeyword is "cat" and the user types "Cat". Today the third condition is false, so nothing happens and lastKeyword stays "cat". Afterwards "Cat".equalsIgnoreCase("cat") is true, the method returns, and lastKeyword again stays "cat".

The intent path also keeps its behaviour. With a null extra, setText(null) runs as before, TextUtils.isEmpty(null) is true, and the loading view is hidden through the field. With an empty string the result is the same. With "shoes" the condition is false and searchKeyword runs. It now shows the loading view through setLoadViewVisible(true) and does not set lastKeyword, just as the comment on that field says. The field is assigned in initView, which the class comment says runs before initData and initListener, so it is set before either visibility call.

There are a few edge cases. A 201-character term still shows the too-long toast and leaves lastKeyword as it was. A 200-character term still passes, because the test stays `length() > 200`. Whitespace-only input trims to "" and still shows the empty toast. The existing comments about check order and about when lastKeyword is set stay true and move into the new method, next to the code they describe. The searchKeyword comment about showing the loading view first also stays accurate.

Nothing outside this class changes. ActivitySearchKeyword still starts the activity with an intent, and the Robolectric test still builds it with setup(), so the lifecycle hooks run as before. A useful test would pin down several things. Typing the same term twice with different case must start only one search. A too-long term must leave lastKeyword unchanged. A null or empty intent extra must leave the load view GONE. A non-empty extra must leave it VISIBLE.

@@ -8,6 +8,7 @@
 package com.lin.midea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	private Button searchButton;
 	private Button clearButton;
 	private ListView resultList;
+	private View loadView;
 	/**
 	 * keyword holds the current term. lastKeyword holds the last term searched from the button and
 	 * stays null until then, so a search started from the intent is not recorded in it.
@@ -40,6 +42,7 @@
 	public final void initView() {
 		setContentView(R.layout.activity_search);
 		this.resultList = (ListView) findViewById(R.id.list_view);
+		this.loadView = findViewById(R.id.load);
 
 		this.searchButton = ((Button) findViewById(R.id.btn_search));
 		this.keywordInput = ((EditText) findViewById(R.id.keyword_search));
@@ -59,8 +62,8 @@
 		this.keywordInput.setText(this.keyword);
 		// A null or empty extra hides the loading view and runs no search; any other value is
 		// searched at once.
-		if ((this.keyword == null) || (this.keyword.equals("")))
-			findViewById(R.id.load).setVisibility(LinearLayout.GONE);
+		if (TextUtils.isEmpty(this.keyword))
+			setLoadViewVisible(false);
 		else
 			searchKeyword(this.keyword);
 	}
@@ -69,27 +72,55 @@
 	public void onClick(View v) {
 		if (v == this.searchButton) {
 			// 搜索按钮
-			this.keyword = this.keywordInput.getText().toString().trim();
-			// The checks run in order. Input that trims to empty shows one toast, and more than
-			// 200 characters shows another. Only a term that differs from lastKeyword
-			// case-insensitively is searched, so "Cat" after "cat" is skipped.
-			if (this.keyword.equals("")) {
-				Toast.makeText(this, R.string.msg_keyword_empty, Toast.LENGTH_SHORT).show();
-			} else if (this.keyword.length() > 200) {
-				Toast.makeText(this, R.string.msg_keyword_too_long, Toast.LENGTH_SHORT).show();
-			} else if ((this.lastKeyword == null) || (!this.lastKeyword.equalsIgnoreCase(this.keyword))) {
-				searchKeyword(keyword);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.keywordInput.getWindowToken(), 0);
-
-				// This is set only after a search starts, so rejected or repeated input leaves
-				// lastKeyword unchanged.
-				this.lastKeyword = this.keyword;
-			}
+			searchFromInput();
 		} else if (v == this.clearButton) {
 			this.keywordInput.setText("");
 		}
+	}
+
+	/**
+	 * Trims the typed term, rejects it with a toast when it is empty or longer than 200 characters,
+	 * and searches it only when it differs from lastKeyword, ignoring case.
+	 */
+	private void searchFromInput() {
+		this.keyword = this.keywordInput.getText().toString().trim();
+		// The checks run in order. Input that trims to empty shows one toast, and more than
+		// 200 characters shows another. Only a term that differs from lastKeyword
+		// case-insensitively is searched, so "Cat" after "cat" is skipped.
+		if (this.keyword.equals("")) {
+			Toast.makeText(this, R.string.msg_keyword_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.keyword.length() > 200) {
+			Toast.makeText(this, R.string.msg_keyword_too_long, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// equalsIgnoreCase is false for a null lastKeyword, so the first typed search always runs.
+		if (this.keyword.equalsIgnoreCase(this.lastKeyword)) {
+			return;
+		}
+
+		searchKeyword(this.keyword);
+		hideSearchKeyboard();
+
+		// This is set only after a search starts, so rejected or repeated input leaves
+		// lastKeyword unchanged.
+		this.lastKeyword = this.keyword;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword input box.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.keywordInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows or hides the loading view looked up in initView.
+	 */
+	private void setLoadViewVisible(boolean visible) {
+		this.loadView.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 
 	/**
@@ -98,7 +129,7 @@
 	private void searchKeyword(String keyword) {
 		// The loading view is shown before the request is handed to the binder along with the list
 		// to fill.
-		findViewById(R.id.load).setVisibility(LinearLayout.VISIBLE);
+		setLoadViewVisible(true);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every value is a string, so the numeric options are converted with String.valueOf.
